Star names and labels are cut off or missing in the sky view. A marker name rendered in the chosen language is drawn at whatever size the zoom gives, so a long name runs off its texture. A label always starts partway across a small texture at a fixed size, so anything beyond a few characters is clipped. A star that has a name only in the other language gets an empty texture. Names and labels should fit their textures, stay legible when drawn smaller, and always show some name. Behaviour for text that already fits should not change.

The class renders each name into its own texture when the GL thread calls loadMarkerTextures and loadLabelTextures. Both loops build a bitmap, set up a Paint, draw the text once and upload the pixels. Neither checks whether the text fits the space it is given, and they differ in how careful they are.

In loadMarkerTextures the paint gets size 24 * scale and anti-aliasing, and the text is measured. Text narrower than 128 starts at x 128. Wider text is centred with (256 - width) / 2. The comment already admits the weak case: width 300 gives -22, which is clamped to 0. The text still measures 300 pixels on a 256-pixel bitmap, so its last 44 pixels are lost. Since scale is the caller's labelZoom, this is easy to reach: at scale 1.5 the size is 36, and a long romanised name or a name of eight or nine wide characters passes 256 pixels.

loadLabelTextures is worse. It draws every label at size 22 from x 70 at baseline 77 on a 128-pixel bitmap, with no measurement and no anti-aliasing. Only 128 - 70 = 58 pixels are free to the right of the start, so a label that measures 80 pixels loses a quarter of itself, always from the right.

The third gap is in which string gets rendered. The constructor makes a marker only when names[0] is non-empty and never looks at names[1]. loadMarkerTextures then draws m.names[index], with index coming from the caller's localeIndex. When index is 1 and that slot is empty, the texture comes out blank and the star keeps a sprite with nothing in it. Index 2 on a marker whose label is empty fails the same way.

I want one rule for both kinds of texture: measure the text and, if it is wider than the space it may use, lower the text size until it fits. A size never goes below a floor, so text stays readable. Text that already fits keeps its size and its position, so every name that renders correctly today renders the same. I considered larger bitmaps instead, but a marker texture's size sets how the name scales inside the point sprite, whose pixel size is zoom times 200 or 60 in draw. Changing the bitmap would change how every name looks, not just the long ones. Wrapping onto a second line would clash with the fixed baselines 122 and 77, which place the text relative to the star at the sprite's centre.

The fitting goes into one static helper that takes the paint, the text and the allowed width and returns the final measured width. Width grows almost linearly with text size, so the helper first scales the size by maxWidth / width. Hinting can leave the result a pixel or so over, so it then steps down one unit at a time while the text is still too wide and the size is above the floor. If the size is already at or below the floor, it returns the measured width and changes nothing, so a tiny scale is never enlarged. Text that still overflows at the floor is clipped as it is today, and the existing clamp of x to 0 stays as the backstop for that case.

The upload steps are the same in both loops: create a square ARGB_8888 bitmap, draw, set unpack alignment, bind, set the min filter, texImage2D, recycle. Since both loaders now go through the same draw-then-upload path, I move that into a second helper that takes the texture id, the side length, the text, the paint and the position. The loops keep only what differs between them: colour, style, start size, available width and position. The helper leaves the texture bound, as each loop does today after its last iteration.

For the blank-name case I give Marker a method that returns names[index] when it is non-empty, and otherwise the first non-empty of names[0] and names[1]. The test is a small static check for a non-null, non-empty string. It returns an empty string only if all of these are empty, which the constructor rules out for markers because names[0] must be non-empty. loadMarkerTextures renders this name instead of m.names[index]. The method is public so it can be tested without GL, since names is a public array.

Labels keep using names[2] directly, both as the labelNames key and as the rendered text. A label marker is only created when the entry's label is non-empty, so it needs no fallback, and the sharing of textures between equal labels stays as it is.

Now some numbers. For a marker at scale 1.5 whose name measures 300 pixels, the present lines draw at size 36 from x 0 and lose 44 pixels. The new lines set the size to about 36 * 256 / 300 = 30.7. The name then measures at most 256, so x is (256 - width) / 2, which is 0 or a pixel or two. A name measuring 200 at size 24 is left alone and still starts at x 28. One measuring 100 still starts at 128.

For a label measuring 80 at size 22, today's texture shows only the first 58 pixels. With the change the size drops to about 22 * 58 / 80 = 16, and the whole label fits between x 70 and the right edge. A label measuring 40 keeps size 22 and its place.

A few things change slightly. Labels now get anti-aliasing. Without it, text shrunk to 16 pixels or less turns ragged, and the marker paint already uses it, so the two kinds match. That changes the edge pixels of labels that are not shrunk too, which I accept and name in the task. The bitmap sizes 256 and 128 and the label start x 70 become named constants that the loaders and the fitting share. The baselines 122 and 77 and the text colours stay as they are. The class comment, the loadMarkerTextures javadoc and the two position comments are rewritten to describe the fitting and the fallback. The old clamp example, width 300 giving -22, is no longer true once the text is shrunk first.

Callers are not affected. The view still builds StarMarkers with epochFrame, useWideView and starCatalog, then calls loadMarkerTextures(localeIndex, labelZoom) and loadLabelTextures() with the same signatures. The test that finds the Sirius marker through names[1] still sees the same names array, because the fallback is computed when rendering and never written into names.

A test should pin down the fallback without GL. The Sirius marker's displayName(1) returns names[1]. After setting names[1] to an empty string it returns names[0], and displayName(2) on a marker with an empty label also returns names[0]. The fitting helper is private and needs a real Paint, so it belongs in an instrumented test if any: text measuring under the limit keeps its size, text over it ends at or under the limit, and a size at the floor is never changed.

@@ -4,7 +4,8 @@
  * set, a separate label marker, each positioned by the frame. loadMarkerTextures and
  * loadLabelTextures must then run on the GL thread to render the text into textures before
  * drawMarkers and drawLabels are used. Labels with the same text share one texture, found through
- * labelNames.
+ * labelNames. Text too wide for the free part of its texture is drawn at a smaller size, and a
+ * marker whose name in the chosen language is empty shows its other catalog name instead.
  */
 package jp.co.norvirel.StarBookGL;
 
@@ -38,6 +39,22 @@
 	public int markerTextures[];
 	public final int width = 40;
 	public final int height = 40;
+	/**
+	 * Side in pixels of the square bitmap each marker name is drawn into.
+	 */
+	public static final int MARKER_TEXTURE_SIZE = 256;
+	/**
+	 * Side in pixels of the square bitmap each label is drawn into.
+	 */
+	public static final int LABEL_TEXTURE_SIZE = 128;
+	/**
+	 * Labels start at this x, right of the sprite's centre, so only the pixels after it are free.
+	 */
+	public static final int LABEL_TEXT_X = 70;
+	/**
+	 * Text is never shrunk below this size to fit; text still too wide at it is clipped.
+	 */
+	public static final float MIN_TEXT_SIZE = 10f;
 	public class Marker {
 	    public FloatBuffer vertices;
 	    public final float scale = 1.2f;
@@ -48,6 +65,23 @@
 	     */
 	    public Projector.BodyState projected;
 	    public String[] names = new String[3];
+
+	    /**
+	     * Returns names[index] when it is non-empty. Otherwise returns the first non-empty of
+	     * names[0] and names[1], so a star without a name in the chosen language still shows
+	     * one, or "" when all of them are empty.
+	     */
+	    public String displayName(int index) {
+	    	if(isNamed(names[index])) {
+	    		return names[index];
+	    	}
+	    	for(int i = 0; i < 2; i++) {
+	    		if(isNamed(names[i])) {
+	    			return names[i];
+	    		}
+	    	}
+	    	return "";
+	    }
 
 	    
 	    public Marker(int index, StarNameCatalog.Entry e, float[] c, Projector.Frame frame) {
@@ -139,6 +173,13 @@
 	public static Projector getConverter(StarMarkers markers) {
 		return markers.converter;
 	} 
+
+	/**
+	 * Tells whether s holds a name to show, that is, it is neither null nor empty.
+	 */
+	private static boolean isNamed(String s) {
+		return s != null && s.length() > 0;
+	}
 
 	/**
 	 * Searches labelNames in order and returns the position of name, or -1 if it is absent.
@@ -202,28 +243,22 @@
 			   // labelTextures[index - 1].
 			   labelTextures[index] = textureObjects[index++];
 			   
-				Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-				Canvas tempCanvas = new Canvas(bitmap);
-				 
 				Paint textPaint = new Paint(); //　絵をかく その線のスタイル
 				textPaint.setTextSize(22 );
 				textPaint.setColor(Color.rgb(90, 180, 90));
-		
-				 // Draws 22-pixel text from x 70 at baseline 77 on the 128-pixel bitmap.
-				 tempCanvas.drawText(name, 70, 77, textPaint);
-
-		               GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		               GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
-		            		   labelTextures[index - 1]); 
-		 
-		               GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-		                               GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-		               GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		               bitmap.recycle(); 
-		}
-	}
-	/**
-	 * index picks which name to render: 0 or 1 for a catalog name, 2 for the label.
+				textPaint.setAntiAlias(true);
+				// Draws 22-pixel text from x 70 at baseline 77 on the 128-pixel bitmap. Only the
+				// 58 pixels right of x 70 are free, so a wider label is drawn smaller to fit
+				// instead of running off the edge.
+				fitTextSize(textPaint, name, LABEL_TEXTURE_SIZE - LABEL_TEXT_X);
+				uploadTextTexture(labelTextures[index - 1], LABEL_TEXTURE_SIZE, name, textPaint,
+						LABEL_TEXT_X, 77);
+		}
+	}
+	/**
+	 * index picks which name to render: 0 or 1 for a catalog name, 2 for the label. A marker
+	 * whose chosen name is empty shows its first non-empty catalog name instead, and a name too
+	 * wide for the bitmap is drawn smaller to fit.
 	 */
 	public void loadMarkerTextures(int index, float scale) {
 		
@@ -236,32 +271,64 @@
 			   markerTextures[m.textureIndex] = textureObjects[m.textureIndex];
 
 			   
-				Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-				Canvas tempCanvas = new Canvas(bitmap);
+				String name = m.displayName(index);
 				Paint textPaint = new Paint(); //　絵をかく その線のスタイル
 				textPaint.setColor(Color.rgb(200, 200, 0));
 				textPaint.setStyle(Style.FILL_AND_STROKE);
 				textPaint.setTextSize(24 * scale);
 				textPaint.setAntiAlias(true);
-				float width = textPaint.measureText(m.names[index]);
+				// A name wider than the bitmap is drawn smaller so that it fits, down to
+				// MIN_TEXT_SIZE.
+				float width = fitTextSize(textPaint, name, MARKER_TEXTURE_SIZE);
 				// Narrow text starts at the centre, x 128. Wider text is centred, so width 200
-				// gives x 28, and width 300 gives -22, which the next check clamps to 0.
-				int x = (width < 128 ? 128 : (int)((256 - width) / 2));
+				// gives x 28; a name that still overflows at MIN_TEXT_SIZE would give a
+				// negative x, which the next check clamps to 0.
+				int x = (width < MARKER_TEXTURE_SIZE / 2 ? MARKER_TEXTURE_SIZE / 2
+						: (int)((MARKER_TEXTURE_SIZE - width) / 2));
 				if(x < 0) {
 					x = 0;
 				}
-				tempCanvas.drawText(m.names[index], x, 122, textPaint);
-
-		               GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		               GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
-		            		   markerTextures[m.textureIndex]); 
-		               
-		               GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                               GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-		               // The pixels are copied into the bound texture, so the bitmap can be
-		               // recycled at once.
-		               GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		               bitmap.recycle();
+				uploadTextTexture(markerTextures[m.textureIndex], MARKER_TEXTURE_SIZE, name,
+						textPaint, x, 122);
 		   }
 	}
+
+	/**
+	 * Draws text with paint at x and baseline on a transparent size-by-size bitmap and copies it
+	 * into texture, leaving texture bound to GL_TEXTURE_2D. Must run on the GL thread.
+	 */
+	private static void uploadTextTexture(int texture, int size, String text, Paint paint,
+			float x, float baseline) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas tempCanvas = new Canvas(bitmap);
+		tempCanvas.drawText(text, x, baseline, paint);
+
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		// The pixels are copied into the bound texture, so the bitmap can be recycled at once.
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		bitmap.recycle();
+	}
+
+	/**
+	 * Lowers the text size of paint until text measures no more than maxWidth pixels, never going
+	 * below MIN_TEXT_SIZE, and returns the final measured width. Text that already fits, or whose
+	 * size is already at or below MIN_TEXT_SIZE, keeps its size.
+	 */
+	private static float fitTextSize(Paint paint, String text, float maxWidth) {
+		float width = paint.measureText(text);
+		if(width <= maxWidth || paint.getTextSize() <= MIN_TEXT_SIZE) {
+			return width;
+		}
+		// Width grows almost linearly with size, so scale once, then step down for hinting.
+		paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() * maxWidth / width));
+		width = paint.measureText(text);
+		while(width > maxWidth && paint.getTextSize() > MIN_TEXT_SIZE) {
+			paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() - 1));
+			width = paint.measureText(text);
+		}
+		return width;
+	}
 }
